Decrypting fails with a ClassCastException whenever the stored private key is a generic PrivateKey rather than an ECPrivateKey, even when its PKCS#8 encoding holds a valid EC key. Such keys should be accepted. Keys that cannot be read should fail with a clear security error, not a cast failure.

Right now `apply` casts `decryptInput.privateKey` straight to `ECPrivateKey` and uses only its scalar `getS()` to derive the P-256 public key. A key that holds EC material but is not that interface type never gets that far. This happens when a provider returns an opaque or wrapper `PrivateKey` whose `getEncoded()` still gives a normal PKCS#8 blob. The comment above the cast even says it throws ClassCastException for such keys. Since the scalar is the only thing the method needs, the cast is stricter than it has to be.

The way to loosen it is already in the file. The public key is produced by feeding an encoded form through `KeyFactory.getInstance("EC")`, so I can do the same for the private side. An `ECPrivateKey` keeps the direct cast. Any other key is re-parsed with `generatePrivate(new PKCS8EncodedKeySpec(encoded))` when its format is "PKCS#8" and its encoding is not null. Otherwise the method throws a `GeneralSecurityException` naming the key's algorithm. That exception type is already imported, and the existing catch sends it through `sneakyThrow`, so error handling matches the rest of the method. The original `privateKey` object is still the one passed to `PlatformRequest`. Only the scalar comes from the parsed copy. I also have to correct the comment that promises a ClassCastException, and add the `PKCS8EncodedKeySpec` import.

Edge cases. An opaque key with no encoding, such as a hardware-backed one, used to give a ClassCastException and now gives a GeneralSecurityException with the message "Unsupported private key: EC". A PKCS#8 blob that holds a non-EC key, such as RSA, makes `generatePrivate` throw `InvalidKeySpecException`, which is also a GeneralSecurityException. Tests should cover all three paths: a real `ECPrivateKey`, a generic `PrivateKey` wrapping a P-256 PKCS#8 encoding, and a key with a null encoding.

Examples. An `ECPrivateKey` with scalar S behaves exactly as before and yields S·G on secp256r1. A wrapper whose `getClass()` is not an `ECPrivateKey` but whose `getEncoded()` is the PKCS#8 form of that same key now yields the same `ECPublicKey` as the direct case. Before, it failed at the cast.

@@ -16,6 +16,7 @@
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPrivateKeySpec;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 public final class ChromeSyncKeyDecryptor implements Transformation {
@@ -26,9 +27,19 @@
         try {
             DecryptInput decryptInput = (DecryptInput) obj;
             PrivateKey privateKey = decryptInput.privateKey;
-            // The cast throws ClassCastException if the stored key is not an EC key; its scalar S
-            // is the only part used to derive the public key.
-            ECPrivateKey eCPrivateKey = (ECPrivateKey) privateKey;
+            // Keys that are not ECPrivateKey instances (for example generic keys handed back by
+            // another provider) are re-parsed from their PKCS#8 encoding; keys without one are
+            // rejected. The scalar S is the only part used to derive the public key.
+            ECPrivateKey eCPrivateKey;
+            if (privateKey instanceof ECPrivateKey) {
+                eCPrivateKey = (ECPrivateKey) privateKey;
+            } else {
+                byte[] encoded = privateKey.getEncoded();
+                if (encoded == null || !"PKCS#8".equals(privateKey.getFormat())) {
+                    throw new GeneralSecurityException("Unsupported private key: " + privateKey.getAlgorithm());
+                }
+                eCPrivateKey = (ECPrivateKey) KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(encoded));
+            }
             AlgorithmParameters instance = AlgorithmParameters.getInstance("EC");
             // Curve parameters are fixed to secp256r1, and the private key's own parameters are
             // not consulted.
